The radar tests never check when the screen goes to the network. The offline test says the screen does not download, but it only looks at the image and the title. The Play test says the replay comes from the combined frames, but it would still pass if Play fetched every tile again. No test checks that opening the radar a second time reuses the tiles already on disk. I want these tests to observe tile requests and fail if the screen downloads what it should not. I also want a case for reopening the radar.

The test class already has one way to watch network traffic. `retener` installs a route through `Launch.route`. The route looks at each request's URI and, when the path contains a given part, counts it and blocks it on a latch. Setting the default `ProxySelector` back to `DIRECTO` removes the route. The forecast tests use it the same way: they call `retener("/prediccio/", ...)` and restore `DIRECTO` afterwards. So routing is the natural hook for counting requests. The catch is that `retener` is built to hold requests. Using it only to count would mean handing over a latch that is already counted down, which reads oddly and hides what the test means.

Three tests make promises that the network could confirm, but none of them asks the network. `sinConexionMuestraElAvisoYNoDescarga` is named for not downloading. Its body only checks the alert, the null drawable on `mapa` and a title without an hour. A screen that started a tile download while showing the alert would still pass. `playRepiteLaAnimacionDesdeLasImagenesCombinadas` only compares hours in the title. It cannot tell a replay of the combined frames from a full download run again. Nothing covers a second opening, where the tiles written to the "images" cache should be reused.

I want a small helper beside `retener` that routes every request straight through with `Proxy.NO_PROXY` and counts the ones whose path contains a given part. It returns the counter. I will call it `contar`. Like `retener`, it is package-visible and static, and `DIRECTO` ends it. I keep `retener` unchanged because `PrediccioMeteoCatTest` relies on its signature and its holding behaviour.

I considered adding a flag to `retener` so it could skip the wait. That would make one helper do two unrelated jobs and would still hand callers a latch they don't need. A separate helper with one argument keeps each call site short and clear. The javadoc on `DIRECTO` currently says restoring it ends the routing `retener` sets up. That stays true, but it will also end the new routing, so the javadoc should say so. The class header describes `retener` and lists what the tests cover, so it needs the counting helper and the reopening case added.

For the Play test I wrap only the click on `btnPlay` and the second `animacion()` in the counting route, with `/tiles/` as the part. I restore `DIRECTO` in a `finally`, as the download test does, so an assertion failure cannot leave the route installed for later tests. After that I require zero tile requests. `otra` has to be declared before the `try` so the existing assertions on it still compile and read the same. Today, a Play that downloaded the 66 tiles again would produce a plausible hour sequence and pass. Under the new lines it fails with a count of up to 66 against an expected 0.

Zero is safe here even if the newest time moves past a 6-minute boundary during the replay. Play should replay frames that already exist. Even if it rebuilt them, the tiles written during the first animation are already in the disk cache, and the comment in `unaTeselaIlegibleNoRompeLaAnimacion` says a cached tile file means the download is skipped.

In the offline test I count every request, using "/" as the part, since any HTTP request the screen makes has a path with a slash. That covers the data request and the tiles alike. I wrap the whole body, not just `Launch.start`, in the try. Work started by the screen may reach the network after `start` returns, and such a request should still be counted before the final assertion, which requires zero. The existing checks on the alert message, the drawable and the title all stay as they are, just one level deeper.

The new test opens the radar from the menu and lets the first animation run, which fills the tile cache. It then installs a `/tiles/` counter and opens `RadarMeteoCatActivity` again with `Launch.start`. That is the same intent call the offline test makes, so I don't depend on how `Launch.menu` behaves from an activity that is already on screen. It then waits for the second animation with `animacion()` and requires more than five frames, the same bar the refresh test uses. The counter is restored in a `finally`.

The expected count cannot be exactly zero. If a 6-minute boundary passes between the two openings, the newest frame moves on, and the oldest frame drops out. The second opening then needs one new frame of 6 tiles, because the 66 URLs are 6 tiles for each of 11 frames. The assertion therefore allows at most 6. The message shows the actual count, so a failure that re-downloads everything reads "66 tiles downloaded again", where today the test does not exist and nothing notices.

Two boundaries would need more than six minutes between the openings. `animacion` gives up after 120 s, so the first run cannot take that long. A failed first run would also stop the test before the counter is installed. The `DiskLruCache` content survives between openings within one test, which is what `unaTeselaIlegibleNoRompeLaAnimacion` already relies on when it writes tile files before opening the screen.

Some things I leave alone. `salirDuranteLaDescargaCierraElDialogoYNoRompeLasDescargas` keeps using `retener` and its own `finally`. The refresh test keeps its loose check, because a refresh may legitimately fetch a new frame, and tightening it is a separate question. The helper checks `uri.getPath()` exactly as `retener` does, so it treats URIs the same way.

What the new checks pin down is this: no request at all while offline, no tile request during Play, and at most one frame's worth of tiles when the radar is reopened after a full animation.

@@ -5,9 +5,10 @@
  * idles the main looper and records those hours while the static
  * RadarMeteoCatActivity.isShowingAnimation flag is set, and hora computes the hour a frame should
  * show. retener, which the forecast tests also use, routes every request through Launch.route and
- * holds matching ones on a latch until released, and setting the default ProxySelector back to
- * DIRECTO ends that routing. Tests cover Play, refreshing mid-animation, an unreadable tile,
- * leaving during the download, offline use and favourites.
+ * holds matching ones on a latch until released, contar routes them the same way but only counts
+ * matching ones, and setting the default ProxySelector back to DIRECTO ends either routing. Tests
+ * cover Play, refreshing mid-animation, reopening over cached tiles, an unreadable tile, leaving
+ * during the download, offline use and favourites.
  */
 package com.solnetix.meteoradares.radares.meteocat;
 
@@ -114,8 +115,16 @@
 		radarDesdeElMenu();
 		List<String> primera = animacion();
 		String ultima = primera.get(primera.size() - 1);
-		Launch.activity().findViewById(R.id.btnPlay).performClick();
-		List<String> otra = animacion();
+		// Play must replay the combined frames without asking for a single tile again.
+		AtomicInteger descargadas = contar("/tiles/");
+		List<String> otra;
+		try {
+			Launch.activity().findViewById(R.id.btnPlay).performClick();
+			otra = animacion();
+		} finally {
+			ProxySelector.setDefault(DIRECTO);
+		}
+		assertEquals(0, descargadas.get());
 		// from the newest frame back to the oldest, then on to the newest again
 		assertEquals(ultima, otra.get(0));
 		assertEquals(primera.get(0), otra.get(1));
@@ -136,6 +145,24 @@
 		List<String> horas = animacion();
 		// After the refresh, another full animation of more than five frames must run.
 		assertTrue(horas.toString(), horas.size() > 5);
+	}
+
+	@Test
+	public void volverAAbrirElRadarReutilizaLasTeselasDescargadas() throws Exception {
+		radarDesdeElMenu();
+		animacion();
+		// Counts the tiles the second opening requests; all but a new frame's are already on disk.
+		AtomicInteger descargadas = contar("/tiles/");
+		try {
+			Launch.start(new Intent(RuntimeEnvironment.getApplication(), RadarMeteoCatActivity.class));
+			assertTrue(Launch.activity() instanceof RadarMeteoCatActivity);
+			List<String> horas = animacion();
+			assertTrue(horas.toString(), horas.size() > 5);
+		} finally {
+			ProxySelector.setDefault(DIRECTO);
+		}
+		// A 6-minute boundary may pass between the two openings, adding one frame of 6 tiles.
+		assertTrue(descargadas.get() + " tiles downloaded again", descargadas.get() <= 6);
 	}
 
 	@Test
@@ -203,13 +230,20 @@
 	@Test
 	public void sinConexionMuestraElAvisoYNoDescarga() throws Exception {
 		Launch.offline();
-		Launch.start(new Intent(RuntimeEnvironment.getApplication(), RadarMeteoCatActivity.class));
-		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(aviso.isShowing());
-		assertEquals(texto(R.string.s_alerta_conexion), shadowOf(aviso).getMessage().toString());
-		// Offline, no image is set and the title has no hour.
-		assertNull(((ImageView) Launch.activity().findViewById(R.id.mapa)).getDrawable());
-		assertEquals(texto(R.string.s_tituloRadarMCatalunya), Launch.activity().getTitle());
+		// Offline, the screen must not ask the network for anything, tiles or otherwise.
+		AtomicInteger peticiones = contar("/");
+		try {
+			Launch.start(new Intent(RuntimeEnvironment.getApplication(), RadarMeteoCatActivity.class));
+			AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(aviso.isShowing());
+			assertEquals(texto(R.string.s_alerta_conexion), shadowOf(aviso).getMessage().toString());
+			// Offline, no image is set and the title has no hour.
+			assertNull(((ImageView) Launch.activity().findViewById(R.id.mapa)).getDrawable());
+			assertEquals(texto(R.string.s_tituloRadarMCatalunya), Launch.activity().getTitle());
+			assertEquals(0, peticiones.get());
+		} finally {
+			ProxySelector.setDefault(DIRECTO);
+		}
 	}
 
 	@Test
@@ -230,8 +264,8 @@
 	}
 
 	/**
-	 * The default selector when the class loads. Restoring it ends the routing that retener sets
-	 * up.
+	 * The default selector when the class loads. Restoring it ends the routing that retener or
+	 * contar sets up.
 	 */
 	static final ProxySelector DIRECTO = ProxySelector.getDefault();
 
@@ -259,6 +293,21 @@
 		return suelta;
 	}
 
+	/**
+	 * Counts each request whose path contains the given part, letting every request connect at
+	 * once. ProxySelector.setDefault(DIRECTO) ends it.
+	 */
+	static AtomicInteger contar(String parte) {
+		AtomicInteger vistas = new AtomicInteger();
+		Launch.route(uri -> {
+			if (uri.getPath().contains(parte)) {
+				vistas.incrementAndGet();
+			}
+			return Proxy.NO_PROXY;
+		});
+		return vistas;
+	}
+
 	private static void radarDesdeElMenu() throws Exception {
 		// The path is MeteoCat, item "0" (radar).
 		assertTrue(Launch.menu("btnRadarMeteoCat", "0") instanceof RadarMeteoCatActivity);
